The field type mismatch exception works out printable names for the expected and the received data type, but keeps both to itself. Views that catch it can only get the raw definition and field, so each has to derive type names again for its own error text. Let callers read both names directly from the exception, with documented values, so that user-facing reports can agree with the exception message. The message text must not change.

The exception already has one method for the name of the expected type and one for the name of the received type, getExpectedTypeName and getReceivedTypeName. Both are private, and their Javadoc has an empty @return tag. Code that catches the exception therefore cannot ask for either name. It can get the definition and the field, and ComplexFieldGroupWidget, SimpleFieldTable and FileView each pass those two objects through a getFieldTypeName or getTypeName helper. The same question is answered in several places, and nothing keeps those answers in line with what the exception itself would say.

The smallest useful step is to make the two existing methods public. They take no arguments, return a plain String and work only from what the exception holds, so they already have the shape of accessors. I considered having callers parse the names out of the message, but that ties them to its wording. Adding separate public methods that delegate to the private ones would leave two names for one thing. Storing the names as extra fields would add state that can be derived. Opening up the methods avoids all of this, and the names and signatures stay as they are apart from the access modifier.

Once they are public, their results become something callers rely on, so the Javadoc has to state them: "complex" for the complex case, the datatype's own name for the simple case, and "unknown" for anything else, including a missing object. The existing comments already say that a null definition or a null received field is reported as "unknown", and I keep that. A simple definition or field is expected to carry a datatype, and I write that down as a precondition rather than invent a new fallback. The names are also not localized, which matters to a view that shows translated text, so the Javadoc says so too.

Take an exception built with a complex definition and a null received field. Today a view that calls getExpectedTypeName() or getReceivedTypeName() on it does not compile, because both are private. With public access the same calls return "complex" and "unknown". For a simple definition whose datatype is named "Integer", a name I pick only as an example, getExpectedTypeName() returns "Integer". The bodies of both methods stay untouched, so the names they produce for the message are the same as before.

No caller has to change for this. Whether the views should drop their own helpers is a separate question, since those may translate the names, and their results need comparing first. One side effect is that a subclass could now override either method, or clash with it if it declares a less accessible one of the same signature; probably no such subclass exists. A test should pin down the complex, simple and null cases for each side, and check that both returned names appear in getMessage() for the same exception.

@@ -84,11 +84,17 @@
 	}
 	
 	/**
-	 * Return printable name of the data type expected.
+	 * Return printable name of the data type expected. This is the name that getMessage() uses, so
+	 * a caller that builds its own error text can name the type in the same way.
+	 * <p>
+	 * The name is "complex" for a complex field definition, the name of the datatype for a simple
+	 * field definition, and "unknown" for anything else, including a missing definition. A simple
+	 * field definition is expected to have a datatype. The name is not localized.
 	 * 
-	 * @return
+	 * @return printable name of the data type that the specification requires
+	 * @see #getReceivedTypeName()
 	 */
-	private String getExpectedTypeName() {
+	public String getExpectedTypeName() {
 		String name = null;
 		// Complex is checked first. A null definition fails both instanceof tests and is reported
 		// as "unknown".
@@ -108,11 +114,17 @@
 	}
 
 	/**
-	 * Return printable name of the data type received.
+	 * Return printable name of the data type received. This is the name that getMessage() uses, so
+	 * a caller that builds its own error text can name the type in the same way.
+	 * <p>
+	 * The name is "complex" for a complex field, the name of the datatype for a simple field, and
+	 * "unknown" for anything else, including a missing field. A simple field is expected to have a
+	 * datatype. The name is not localized.
 	 * 
-	 * @return
+	 * @return printable name of the data type of the field received
+	 * @see #getExpectedTypeName()
 	 */
-	private String getReceivedTypeName() {
+	public String getReceivedTypeName() {
 		String name = null;
 		// The same order applies as for the definition. A null received field is reported as
 		// "unknown".
